A visitor booking request keeps the very package list the caller hands it. If a screen clears, refills or reuses that list after building the request, the request silently changes too, and the booking that goes out may not be the one the user confirmed. A request should hold the packages that were in the list when it was supplied, whether through the constructor or `setPackages`. A null list stays null, and order is kept. `getPackages` will therefore no longer return the caller's own list instance, but changes made through it should still reach the request. The package objects themselves remain shared.

The request stores a reference where it ought to store a value. The constructor does `this.packages = packages;` and so does `setPackages`, and `getPackages` hands the same reference back. The comments admit it: the getter says it is the same list that was passed in, and the constructor says the caller's list is shared rather than copied. So the contents of a request are decided by whatever the caller's list holds when somebody reads it, not by what it held when the request was built.

That matters because of how the class is used. Three activities build one of these from a list variable, such as `bookAdvisorPackageList` or `packageList`, and the communicator's `postUserServices` accepts the request together with a listener. A listener suggests that the sending happens later and probably on another thread. Between construction and serialisation there is probably a window in which the screen is still alive and free to touch its list.

A concrete case: a caller has a list holding packages A and B, constructs a request with it, and then calls `clear()` on its list to get ready for another selection. Under the present lines `getPackages()` on that request returns an empty list, because it is the caller's list. With the copy in place it returns a list of A and B, in that order, whatever the caller does to its own list afterwards.

The second case is reuse. A caller passes a list holding only A to a first request, adds B, and passes the same list to a second request. Today both requests report A and B, since all three names point at one object. Afterwards the first reports A alone and the second reports A and B, which is what the order of the calls says.

There is a threading side as well. If one thread iterates the list while another changes it, an ordinary `ArrayList` iterator may throw `ConcurrentModificationException`. I don't know that this happens in practice, and it would depend on the sending code, but a list the caller cannot reach removes that particular route. The copy is taken on the thread that calls the constructor or setter, which is probably the one that owns the list.

I could ask each activity to copy its list before building the request. That would put the same precaution in three places and leave the next caller to forget it. The request is what needs a stable list, and it has just two points where a list comes in, so the copying belongs here.

Both entry points need it. Fixing the constructor alone would leave `setPackages` with the identical fault, and a caller would have no way to guess that the two behave differently. I want a single private static helper that both go through, so the rule for null and for copying is written once and cannot drift apart.

Null needs care. The constructor comment says that null is accepted, and `new ArrayList<BookAdvisorPackage>(null)` would throw `NullPointerException`. The helper therefore returns null for null. Turning null into an empty list would be tempting, but it could change what is sent, since a serialiser may treat an absent list and an empty one differently. An empty list stays an empty list, and a null element inside a list is carried across as it is.

The getter is the less obvious decision. Returning a fresh copy or an unmodifiable view would seal the request completely, but code that does `getPackages().add(...)` works today when the list is a modifiable one. With a fresh copy the addition would vanish quietly, and with a view it would throw. The class has a setter, so it is not meant to be immutable anyway. I keep `return packages;` and say in the comment that this is the request's own list, so additions made through it still take effect.

What does change for a caller is identity. `getPackages()` will not be the same instance as the list passed in, and a caller that builds the request first and fills its list afterwards will find those late additions missing. I doubt any of the activities does that, but it still has to be checked, because such a caller would have to fill the list first or call `setPackages` once it is full. The stored list is also always an `ArrayList`, whatever `List` implementation came in; the elements and their order are unaffected.

The copy is shallow. Each `BookAdvisorPackage` in the new list is the same object the caller holds, so altering a package after building the request is still visible through the request. A deep copy would need knowledge of that class which does not belong here, and the fault I am after is about which packages are in the booking. The documentation should state this limit plainly so that nobody reads the copy as a full freeze.

Signatures stay as they are, so the existing constructor calls with an address, a description, a list and a true or false flag compile unchanged. The comments on the getter and in the constructor become false and have to be rewritten, and the class and field descriptions are the natural place to record that the list belongs to the request. The only new import is `java.util.ArrayList`. I spell out the type argument rather than use the diamond, since that compiles at any source level with generics.

A test should build a request from a two-element list, clear the source and expect both packages in order, then repeat that through `setPackages`. It should also check that null gives null by both routes, that an empty list gives an empty one, and that the elements are the same instances. One more check should add a package through `getPackages()` and expect the request to report it while the caller's list stays untouched, because that is the behaviour somebody might later break by tightening the getter.

@@ -3,10 +3,16 @@
 import com.ralrenor.utec.restObjects.RestRequest;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.data.BookAdvisorPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class PostBookAdvisorVisitorServiceRequest.
+ * <p>
+ * A request keeps its own list of packages, taken at the moment the list is supplied. Callers may
+ * clear, refill or reuse their list afterwards without changing a request that was already built.
+ * The package objects in the list are shared with the caller, not copied.
+ * </p>
  */
 public class PostBookAdvisorVisitorServiceRequest extends RestRequest {
 
@@ -16,7 +22,7 @@
     /** The request description. */
     private String requestDescription;
 
-    /** The packages. */
+    /** The packages, in a list that belongs to this request, or null if none was supplied. */
     private List<BookAdvisorPackage> packages;
 
     /** The check schedule. */
@@ -35,11 +41,15 @@
 
     /**
      * Gets the packages.
+     * <p>
+     * The returned list is the one held by this request, so changes made to it change the request.
+     * It is never the list instance that was passed in.
+     * </p>
      *
-     * @return the packages
+     * @return the packages, or null if no list was supplied
      */
     public List<BookAdvisorPackage> getPackages() {
-        // The same list that was passed in, not a copy.
+        // The request's own list, so that additions made through the getter still take effect.
         return packages;
     }
 
@@ -72,11 +82,15 @@
 
     /**
      * Sets the packages.
+     * <p>
+     * The packages are taken over as they are now. Later changes to the given list do not reach
+     * this request; call this method again to pass them on.
+     * </p>
      *
-     * @param packages the new packages
+     * @param packages the new packages, may be null
      */
     public void setPackages(final List<BookAdvisorPackage> packages) {
-        this.packages = packages;
+        this.packages = copyPackages(packages);
     }
 
     /**
@@ -119,16 +133,34 @@
      *
      * @param plotLocation the plot location
      * @param requestDescription the request description
-     * @param packages the packages
+     * @param packages the packages as they are now, may be null; later changes to this list do not
+     *        reach the request
      * @param checkSchedule the check schedule
      */
     public PostBookAdvisorVisitorServiceRequest(final String plotLocation, final String requestDescription, final List<BookAdvisorPackage> packages, final Boolean checkSchedule) {
         super();
         this.plotLocation = plotLocation;
         this.requestDescription = requestDescription;
-        // The caller's list is shared rather than copied, and null is accepted.
-        this.packages = packages;
+        // The caller may go on using its list, so the request takes a copy. Null is accepted.
+        this.packages = copyPackages(packages);
         this.checkSchedule = checkSchedule;
+    }
+
+    /**
+     * Copies a list of packages, so that the request does not depend on the caller's list.
+     * <p>
+     * Only the list is copied. Its elements are the same objects, in the same order.
+     * </p>
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static List<BookAdvisorPackage> copyPackages(final List<BookAdvisorPackage> source) {
+        // A missing list stays missing, it is not the same as an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BookAdvisorPackage>(source);
     }
 
     /* (non-Javadoc)
